Option limits are hidden from the selection screen. The only query is a yes/no isValid(). In capped multiple choice, a click beyond the maximum is silently ignored. The screen cannot tell beforehand which values are still pickable, how many more the customer must choose, or how many more they may choose. It also cannot grey out values or show a hint.

The option should answer these questions itself, using the same rule that select applies, so the screen never disagrees with what a click does. A click for a key that is not in a capped option should be ignored rather than failing.

Today the option knows its limits, minSelected and maxSelected, and applies them in two places. isValid counts the selected values and compares the count with both bounds. select toggles values according to the maximum. Neither exposes anything finer than a boolean. The adapter that shows the values reads the variant list directly, and there is nothing to tell it why an option is invalid or whether the next tap will do anything. In counter mode, with a maximum above 1, that matters most: once the cap is reached, a tap on an unselected value just falls through the `if (selected < this.maxSelected)` check and nothing happens. To the customer it looks like the screen froze.

The counting already exists, but it is inlined inside isValid as a local loop over the variants. My first step is to lift that loop into a public getSelectedCount(). isValid then uses it unchanged, with the same comparisons against -1 and the same result for every input. Its comment also needs adjusting, because it currently says the method itself counts.

On top of the count I want two derived numbers. getMissingCount() returns how many more values must be picked to meet the minimum: 0 when minSelected is -1, and otherwise minSelected minus the count, floored at 0. getRemainingCount() returns how many more may be picked in counter mode: maxSelected minus the count, floored at 0. For maxSelected of 1 or below it returns -1, because in radio and checkbox modes select never refuses a tap. Radio swaps the choice and checkbox toggles freely, so a "remaining" number there would mislead. Using -1 for "no such cap" matches the way the class already uses -1 for an unset bound.

The per-value question is canSelect(OptionValue). It answers whether select would change the value that has the same key. A selected value can always be cleared, since every mode hides a selected match. An unselected value in radio or checkbox mode is always shown. In counter mode an unselected value can be picked only while getSelectedCount() is below maxSelected. If no value has the key, the answer is false.

I considered leaving select as it is and only adding these queries. The catch is that the counter rule would then live twice: once in canSelect and once in the loop with index and selected. Sooner or later the two would drift apart, and the screen would grey out a value that a tap actually selects, or the other way round. So I rewrite the counter branch of select in terms of the same pieces. It finds the match and clears it if it is selected. Otherwise it shows the match only if canSelect allows it. The check is then the same code path whether the UI asks first or just taps.

Finding the match needs a small private helper, findMatch(OptionValue). It walks the variants and returns the first one whose key equals the given one, or null. It compares `ch.key.equals(variant.key)` exactly as the existing loops do, so I don't have to assume anything about the type of key. Both canSelect and the counter branch use it.

Equivalence with the present counter branch is worth checking carefully. The old loop counts the selected values whose key differs from the clicked one and compares that count with the maximum. The new code compares the total selected count with the maximum, but it only reaches that comparison when the match is unselected. In that case the total equals the count of the others, so the outcome is the same. Take three values A, B and C with max 2, where A and B are selected and the customer clicks C. The old loop ends with selected = 2, the test `2 < 2` fails, and C stays unselected. The new code gets getSelectedCount() = 2, canSelect(C) is false, and C stays unselected. canSelect reports false before the tap and getRemainingCount() reports 0. Click A in the same state, and both versions hide A and stop.

One difference is deliberate. If the clicked key matches nothing in a counter option, the old loop leaves index at -1 and then, while fewer than the maximum are selected, calls variants.get(-1). That throws IndexOutOfBoundsException whether the list is the initial LinkedList or the ArrayList that comes back from createTypedArrayList. The new branch returns when findMatch yields null, so the click is ignored, and canSelect says false for the same value. I say this in the task because a caller could notice it. Radio and checkbox branches are untouched, including radio's habit of clearing the other values even when the key has no match.

Duplicate keys within one option are an edge where behaviour could differ slightly. The old counter loop remembers the last matching index, while findMatch returns the first match. Keys are probably unique per option, since every branch of select already treats a key as identifying one value, so I don't try to reproduce that quirk.

For the minimum, I only report. getMissingCount tells the screen that, for example, min 2 with one value selected still needs 1 more. I don't block deselection when it would drop below the minimum. With capped options such as min 2 and max 2 that would trap the customer, who could neither add nor remove a value. isValid remains the gate for checkout, and its result is unchanged.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same field order, and clone still goes through them. The new methods hold no state; they derive everything from the variants and the two bounds. SelectedVariant reads getSelectedNames and getVariants, and ProductItem builds options through setCode, setTitle, setMin and setMax. All of those stay exactly as they are.

The comments must stay truthful. The class header gets a sentence naming the new queries. The select javadoc gains a note that canSelect reports beforehand whether a click would change anything. The block comment before the counter branch currently says the branch "counts the other selected values". That is no longer how it works, so it is reworded around canSelect, keeps its max-2 example, and mentions that an unknown key is ignored.

A test should pin down these cases. getSelectedCount agrees with isValid at the bounds. getMissingCount is 0 with min unset and min minus count otherwise, never negative. getRemainingCount is -1 for max -1, 0 and 1, and never negative for max above 1. In counter mode canSelect is false exactly when the clicked value is unselected and the count has reached the maximum. A sequence of taps with max 2 over three values should leave the same selection as before. And a select call with an unknown key on a counter option should leave everything unselected instead of throwing.

@@ -2,8 +2,9 @@
  * Groups the values of one product option with its selection limits. minSelected and maxSelected
  * are -1 when unset, and they drive both isValid and the way select toggles values. The maximum
  * gives single choice when it is 1, free toggling when it is below 1, and capped multiple choice
- * above 1. Selection state lives on each OptionValue, so clone copies through a Parcel to give a
- * variant its own independent values.
+ * above 1. getSelectedCount, getMissingCount, getRemainingCount and canSelect let a selection
+ * screen show those limits before a click. Selection state lives on each OptionValue, so clone
+ * copies through a Parcel to give a variant its own independent values.
  */
 package app.cart;
 
@@ -144,33 +145,74 @@
     //////////// VALIDATION ///////////
 
     public boolean isValid() {
-        // Counts the selected values and fails if the count is below a set minimum or above a set
-        // maximum. Example: with min 1 and max 3, none selected is invalid, and two selected is
-        // valid.
+        // Fails if the selected count is below a set minimum or above a set maximum. Example: with
+        // min 1 and max 3, none selected is invalid, and two selected is valid.
         boolean valid = true;
 
+        int selected = getSelectedCount();
+
+        if (minSelected != -1 && selected < minSelected) {
+            valid = false;
+        }
+
+        if (maxSelected != -1 && selected > maxSelected) {
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Number of values currently selected in this option.
+     */
+    public int getSelectedCount() {
         int selected = 0;
 
         for (OptionValue o : (List<OptionValue>)variants) {
             if (o.isSelected()) selected++;
         }
 
-        if (minSelected != -1 && selected < minSelected) {
-            valid = false;
-        }
-
-        if (maxSelected != -1 && selected > maxSelected) {
-            valid = false;
-        }
-
-        return valid;
+        return selected;
+    }
+
+    /**
+     * How many more values must be selected before the minimum is met. Returns 0 when no minimum
+     * is set or it is already met. Example: with min 2 and one selected, this returns 1.
+     */
+    public int getMissingCount() {
+        if (minSelected == -1) return 0;
+        return Math.max(0, minSelected - getSelectedCount());
+    }
+
+    /**
+     * How many more values may still be selected in counter mode (max above 1). Returns -1 when
+     * the option has no such cap, since radio and checkbox modes never refuse a click. Example:
+     * with max 3 and one selected, this returns 2.
+     */
+    public int getRemainingCount() {
+        if (maxSelected <= 1) return -1;
+        return Math.max(0, maxSelected - getSelectedCount());
+    }
+
+    /**
+     * Tells whether select would change the value with the same key. A selected value can always
+     * be cleared, and radio and checkbox modes always toggle. In counter mode an unselected value
+     * can be picked only while fewer than the maximum are selected. Returns false when no value
+     * has that key.
+     */
+    public boolean canSelect(OptionValue variant) {
+        OptionValue match = findMatch(variant);
+        if (match == null) return false;
+        if (match.isSelected()) return true;
+        if (this.maxSelected > 1) return getSelectedCount() < this.maxSelected;
+        return true;
     }
 
     /**
      * Matching is by key, not by identity. In radio mode (max 1) the matching value is toggled and
      * every other selected value is cleared; if the match was already selected, it is just cleared
      * and the loop stops. In checkbox mode (max below 1, including unset) only the matching value
-     * is toggled.
+     * is toggled. canSelect reports beforehand whether a click would change anything.
      */
     public void select(OptionValue variant) {
         if (this.maxSelected == 1) { // radio button
@@ -199,34 +241,33 @@
             }
         }
 
-        // Counter mode counts the other selected values. A selected match is cleared, and an
-        // unselected one is selected only while that count is below the maximum. Example: with max
-        // 2 and two others selected, the clicked value stays unselected.
+        // Counter mode clears a selected match, and selects an unselected one only when canSelect
+        // allows it, that is while fewer than the maximum are selected. A key with no match is
+        // ignored. Example: with max 2 and two others selected, the clicked value stays unselected.
         if (this.maxSelected > 1) { // counter
 
-            int index = -1;
-            int selected = 0;
-
-            for (int i = 0; i < variants.size(); i++) {
-                OptionValue ch = (OptionValue)variants.get(i);
-                if (ch.key.equals(variant.key)) {
-                    if (ch.isSelected()) {
-                        ch.hide();
-                        return;
-                    }
-                    else index = i;
-                } else {
-                    if (ch.isSelected()) selected++;
-                }
-            }
-
-            if (selected < this.maxSelected) {
-                ((OptionValue)variants.get(index)).show();
-            }
-
-        }
-
-
+            OptionValue match = findMatch(variant);
+            if (match == null) return;
+
+            if (match.isSelected()) {
+                match.hide();
+            } else if (canSelect(match)) {
+                match.show();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the first value whose key equals the given value's key, or null if there is none.
+     */
+    private OptionValue findMatch(OptionValue variant) {
+        for (OptionValue ch : (List<OptionValue>)variants) {
+            if (ch.key.equals(variant.key)) return ch;
+        }
+        return null;
     }
 
     //////////// DATA CLASS ///////////
